The model slides around rigidly. Only the head follows the view angles. Everything else is one frozen part, including the wheeled stand under the seat: the cross of bars, the four small end cubes and the column. So walking looks like the model is being dragged. The stand should rock gently about its column while the entity moves and settle straight when it stops. The four small cubes at the ends should turn with the distance walked, like wheels rolling. Nothing should change on screen while the entity stands still with default angles.

Today the file defines two parts, head and body, and the animation method only writes the head's yaw and pitch from netHeadYaw and headPitch. limbSwing and limbSwingAmount reach m_6973_ but are never read. The body holds all 26 boxes under one pivot at (-3, 5, 5), so every box moves as one block. A walking entity shows no motion below the neck.

The reason is structural, not a missing line in the animation. A ModelPart rotates all of its cubes about a single pivot. No rotation on body can turn only the lower structure, or spin a 2 by 2 by 2 cube in place, while the seat and figure stay put. Those boxes have to live in parts of their own before anything can animate them.

The boxes that form the stand are easy to pick out. In body-local coordinates there is a 2 by 6 by 2 column at (2, 9, -6), a 2 by 2 by 14 bar at (2, 15, -12), and two 6 by 2 by 2 bars at (4, 15, -6) and (-4, 15, -6). Four 2 by 2 by 2 cubes sit at the bar ends: (2, 17, -12), (8, 17, -6), (-4, 17, -6) and (2, 17, 0). Apart from the column, which comes last, they are contiguous in the builder chain, right after the first box and before the 10 by 2 by 9 seat. So the split leaves body with 18 boxes.

I give the stand a new top-level part and make the four end cubes children of it. As children they follow the stand's rocking and can still roll about their own centres. ModelPart rendering draws children with the parent, so the render method only needs one more call, for the stand. The constructor looks up the stand from root and each wheel from the stand with the same m_171324_ call already in use.

The pivot matters. The column's centre in body-local x and z is (3, -5), and body's pivot adds (-3, 5) in x and z, so the column is centred exactly on model x 0, z 0. I put the stand's pivot at (0, 14, 0), the top of the column. Then a yaw turns the whole cross about its own axis and the cross stays centred under the seat. Turning it about body's old pivot would swing it off to one side.

Moving a box from body into the stand means adding (-3, 5, 5) and subtracting (0, 14, 0), so each coordinate shifts by (-3, -9, +5). The column becomes (-1, 0, -1). The long bar becomes (-1, 6, -7), and the side bars become (1, 6, -1) and (-7, 6, -1). The cubes' minimum corners become (-1, 8, -7), (5, 8, -1), (-7, 8, -1) and (-1, 8, 5). Each wheel gets its pivot at its centre: (0, 9, -6), (6, 9, 0), (-6, 9, 0) and (0, 9, 6). Its box is then (-1, -1, -1) with size 2. As a check, the front wheel's corner in model space is (0, 14, 0) plus (0, 9, -6) plus (-1, -1, -1), which is (-1, 22, -7). That equals the old (2, 17, -12) plus (-3, 5, 5). The column gives (-1, 14, -1) both ways. The texture offsets go with their boxes unchanged, so the UV layout and the 64 by 64 sheet stay as they are.

For the motion I overwrite the rotations each call, the same way the head is handled, so nothing builds up over frames. The stand's yaw is cos(limbSwing times 0.6662) times 0.25 times limbSwingAmount. Each wheel's pitch is limbSwing times 2. I use Math.cos from the standard library rather than a game helper, so no new import is needed.

Some values. At rest, limbSwingAmount is 0, so the stand's yaw is 0 whatever limbSwing holds, and the model looks as it does today. With limbSwing 1.0 and limbSwingAmount 1.0, the yaw is about 0.786 times 0.25, roughly 0.197 radians, and every wheel sits at 2.0 radians. At limbSwing near 4.716 the cosine reaches -1, so at full speed the rock peaks at -0.25. Under the current lines all of these inputs leave the stand and wheels exactly where the body defines them.

One edge case is that limbSwing keeps its last value when the entity stops. The wheels then hold whatever angle they reached instead of snapping back. I accept that, because a stopped wheel stays where it stopped. The rock, scaled by limbSwingAmount, does return to straight. The body part is still never written to, so the seat and figure keep their pose, and the head code is unchanged. The public head and body fields keep their names. The layer location, the constructor signature and createBodyLayer's return stay the same, so the renderer still builds the model from the baked layer the same way. The body's new box count is the only change in body that a caller of the layer would notice.

Several comments become false and need mending. The class header says there are two parts and that only the head animates. The body comment counts 26 boxes and uses the long bar as its example, so I switch that example to the 8 by 9 by 3 box at (-1, -2, -5). The animation javadoc says only the head is written, and the render javadoc lists only head and body. The note about the widest box at (0, 0) stays true, because the seat remains in body.

A test should bake the layer and check that the stand's and wheels' cubes land at the same model-space corners as before. It should also check that zero limbSwingAmount leaves the stand's yaw at 0, and that a known limbSwing gives the expected wheel pitch.

@@ -1,9 +1,10 @@
 /*
- * Model with two independently drawn parts, head and body, on a 64 by 64 texture. createBodyLayer
- * defines both parts with their own pivots, and the constructor looks each up by name. The
- * animation method turns only the head to follow the entity's view angles; the body keeps its
- * defined pose. Rendering draws head then body with the same light, overlay and colour, so both
- * share one texture and tint.
+ * Model with three independently drawn parts, head, body and base, on a 64 by 64 texture; base
+ * carries four wheel parts as children. createBodyLayer defines every part with its own pivot, and
+ * the constructor looks each up by name. The animation method turns the head to follow the
+ * entity's view angles, rocks the base and rolls the wheels while walking; the body keeps its
+ * defined pose. Rendering draws head, body, then base (with its wheels) using the same light,
+ * overlay and colour, so all parts share one texture and tint.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -30,11 +31,25 @@
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
+	/**
+	 * Column, cross bars and wheels, pivoting at the top of the column (0, 14, 0) so it can rock.
+	 */
+	public final ModelPart base;
+	public final ModelPart wheelFront;
+	public final ModelPart wheelBack;
+	public final ModelPart wheelLeft;
+	public final ModelPart wheelRight;
 
 	public ModelMartinSugar2kIntro(ModelPart root) {
 		this.head = root.m_171324_("head");
 		// Both names must match those added in createBodyLayer, or the lookup fails.
 		this.body = root.m_171324_("body");
+		this.base = root.m_171324_("base");
+		// The wheels are children of base, so they are looked up from it rather than from root.
+		this.wheelFront = this.base.m_171324_("wheel_front");
+		this.wheelBack = this.base.m_171324_("wheel_back");
+		this.wheelLeft = this.base.m_171324_("wheel_left");
+		this.wheelRight = this.base.m_171324_("wheel_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,17 +60,9 @@
 		// about its base.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 11).m_171488_(-3.0F, -8.0F, -2.0F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 1.0F));
 
-		// All 26 body boxes are placed relative to the pivot (-3, 5, 5), so the box at (2, 15,
-		// -12) lies at (-1, 20, -7) in model space; moving that pivot shifts every box together.
+		// All 18 body boxes are placed relative to the pivot (-3, 5, 5), so the box at (-1, -2,
+		// -5) lies at (-4, 3, 0) in model space; moving that pivot shifts every box together.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(44, 51).m_171488_(-3.0F, -2.0F, -5.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(2.0F, 15.0F, -12.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 47).m_171488_(4.0F, 15.0F, -6.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 23).m_171488_(2.0F, 17.0F, -12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 52).m_171488_(8.0F, 17.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 48).m_171488_(-4.0F, 15.0F, -6.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 54).m_171488_(-4.0F, 17.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 51).m_171488_(2.0F, 17.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 9).m_171488_(2.0F, 9.0F, -6.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, 7.0F, -10.0F, 10.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 27).m_171488_(-2.0F, -5.0F, -2.0F, 10.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 41).m_171488_(-4.0F, 4.0F, -8.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
@@ -73,15 +80,30 @@
 		.m_171514_(54, 55).m_171488_(5.0F, 2.0F, -7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 30).m_171488_(-3.0F, 2.0F, -7.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 49).m_171488_(1.0F, 2.0F, -8.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 5.0F, 5.0F));
+
+		// The base pivots at the top of its column, model (0, 14, 0), which is centred under the
+		// seat; its boxes keep the model-space positions they had as part of body, so the column at
+		// (-1, 0, -1) still lies at (-1, 14, -1) in model space.
+		PartDefinition base = partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(52, 9).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 11).m_171488_(-1.0F, 6.0F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 47).m_171488_(1.0F, 6.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 48).m_171488_(-7.0F, 6.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+
+		// Each wheel pivots at its own centre, y 9 below the base pivot, so it spins in place at
+		// the end of its bar and follows the base when it rocks.
+		base.m_171599_("wheel_front", CubeListBuilder.m_171558_().m_171514_(32, 23).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, -6.0F));
+		base.m_171599_("wheel_back", CubeListBuilder.m_171558_().m_171514_(54, 51).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 6.0F));
+		base.m_171599_("wheel_left", CubeListBuilder.m_171558_().m_171514_(24, 52).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 9.0F, 0.0F));
+		base.m_171599_("wheel_right", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 9.0F, 0.0F));
 		// The widest unfolded box, 10 by 2 by 9 at (0, 0), needs 2 × (9 + 10) = 38 by 9 + 2 = 11
 		// pixels, which fits in 64 by 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Overwrites the head's yaw and pitch on each call instead of adding to them, so no turn
-	 * builds up over frames, and body is never touched. 57.295776 is degrees per radian:
-	 * netHeadYaw 90 gives about 1.5708.
+	 * Overwrites the head's yaw and pitch, the base's yaw and the wheels' pitch on each call
+	 * instead of adding to them, so no turn builds up over frames, and body is never touched.
+	 * 57.295776 is degrees per radian: netHeadYaw 90 gives about 1.5708.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -89,14 +111,25 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// Pitch uses the same divisor, so headPitch -30 becomes about -0.5236 radians.
 		this.head.f_104203_ = headPitch / 57.295776F;
+		// The base rocks about its column while walking, up to 0.25 radians at full speed;
+		// limbSwingAmount 0 sets it straight again.
+		this.base.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+		// The wheels roll with the distance walked and keep their angle when the entity stops.
+		float wheelRoll = limbSwing * 2.0F;
+		this.wheelFront.f_104203_ = wheelRoll;
+		this.wheelBack.f_104203_ = wheelRoll;
+		this.wheelLeft.f_104203_ = wheelRoll;
+		this.wheelRight.f_104203_ = wheelRoll;
 	}
 
 	/**
-	 * Head is drawn first, then body; each applies its own pivot and rotation while drawing.
+	 * Head is drawn first, then body, then base, which draws its wheels with it; each applies its
+	 * own pivot and rotation while drawing.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
